When a trip test fails inside TripKit, the failure rarely says why. A map without a line fails with a bare "List is empty.", and a field that exists but cannot be read is reported as missing. The overlay and icon readers also have their own reflection and fail differently from `field`. Private state should be read by one set of rules. Failures should name what the map shows or which fields the class has, and access errors should surface as themselves. Successful reads must return what they do today.

This helper reads private state in three places, and each has its own rules. `overlays` calls `getDeclaredField` on `BaiduMap` directly, `icon` does the same on `Marker` and then on the descriptor's runtime class, and `field` walks up from the target's class through its superclasses. If a field is renamed, the first two throw `NoSuchFieldException`, while `field` throws an `IllegalStateException` saying "no field" plus the name. The descriptor lookup in `icon` also ignores superclasses, so it would break if `resId` were declared one level above the descriptor's runtime class.

The more serious problem is in `field`. Its `runCatching` covers the lookup, the `isAccessible` assignment and the `get` call together, and its result is dropped. A field that is found but refuses access is therefore treated as absent, and the loop moves on to the superclass. At best the test ends with "no field", which is false. At worst a superclass declares a field of the same name and its value is returned, so an assertion compares against the wrong field without any sign of it. Only absence should continue the walk.

I make `field` the single reader and let `overlays` and `icon` call it. Catching only `NoSuchFieldException` inside the existing loop would fix the swallowing, but the other two functions would keep their own reflection and their own failures. Searching `declaredFields` up the class chain needs no exception for control flow: the first match by name wins, which is the same nearest-class order as today. Access and reading then happen outside the search, so any exception from them reaches the test. When nothing matches, the message keeps its "no field" start and adds the class name and that class's own field names. I leave inherited names out, because a view inherits so many that the useful ones would be buried.

`polyline` has the same lack of information. It calls `last()` on the filtered overlays, so a test that expects a track learns only that a list was empty. What I would want to know is whether the map was blank or had markers but no line. I keep `NoSuchElementException` as the type, in case a polling helper relies on it, and list the class names of the drawn overlays, or "nothing". `lineSize` remains the way to ask without failing, since it returns 0 when there is no line.

Take a map with two markers and no line. Today `polyline` fails with "List is empty."; afterwards it fails with "no line on the map, it shows Marker, Marker". For an access case, take `field(ArrayList<Int>(), "size")` on JDK 17 with `java.util` not opened. Today the `InaccessibleObjectException` is swallowed, no superclass has the field, and the result is "no field size". Afterwards that exception itself is thrown, which points at the real cause.

Working reads must not change. `overlays` still returns a fresh `ArrayList`, so a test holding the result keeps a snapshot. `icon` still returns an `Int`, which the track tests compare with `R.mipmap` values, and `CollisionVideoListTest` still casts the player's `url` to `String`. The cast to `Int` assumes that `resId` is an int field, which is probably so because it holds a resource id. Two failures change type: a missing `overlays`, `icon` or `resId` field becomes an `IllegalStateException`, and so does a marker whose icon is null, which today ends in a null pointer error.

A test should pin down the failure paths, since the existing trip tests probably exercise only the successful ones. It should check that an inherited private field is found, that a subclass field hides a superclass field of the same name, and that an unknown name yields a message with the class and its own fields. It should also check that `polyline` on an empty map says "nothing". The access case depends on the JVM's module flags, so I would not assert it without checking how the tests are launched.

@@ -32,29 +32,43 @@
 
     /** What the map stand-in draws, in order. */
     @Suppress("UNCHECKED_CAST")
-    fun overlays(map: BaiduMap): List<Overlay> =
-        BaiduMap::class.java.getDeclaredField("overlays").apply { isAccessible = true }.get(map).let { ArrayList(it as List<Overlay>) }
+    fun overlays(map: BaiduMap): List<Overlay> = ArrayList(field(map, "overlays") as List<Overlay>)
 
-    fun polyline(map: BaiduMap): Polyline = overlays(map).filterIsInstance<Polyline>().last()
+    /** The last line drawn; with none, the failure tells what the map shows instead. */
+    fun polyline(map: BaiduMap): Polyline {
+        val drawn = overlays(map)
+        return drawn.filterIsInstance<Polyline>().lastOrNull()
+            ?: throw NoSuchElementException("no line on the map, it shows ${describe(drawn)}")
+    }
 
     /** Points of the last line drawn, 0 with none. */
     fun lineSize(map: BaiduMap): Int = overlays(map).filterIsInstance<Polyline>().lastOrNull()?.points?.size ?: 0
 
     fun markers(map: BaiduMap): List<Marker> = overlays(map).filterIsInstance<Marker>()
 
+    /** The kinds of [drawn] in order, as a failure names them. */
+    private fun describe(drawn: List<Overlay>): String =
+        drawn.joinToString { it.javaClass.simpleName }.ifEmpty { "nothing" }
+
     /** The drawable resource a marker shows. */
     fun icon(marker: Marker): Int {
-        val descriptor = Marker::class.java.getDeclaredField("icon").apply { isAccessible = true }.get(marker)
-        return descriptor.javaClass.getDeclaredField("resId").apply { isAccessible = true }.getInt(descriptor)
+        val descriptor = checkNotNull(field(marker, "icon")) { "the marker has no icon" }
+        return field(descriptor, "resId") as Int
     }
 
-    /** A field of a screen or a view the user sees only as its effect (the player's url, the replay pace). */
+    /**
+     * A field of a screen or a view the user sees only as its effect (the player's url, the replay pace).
+     * The declaration nearest to the target's own class wins; one that cannot be read fails with its own exception.
+     */
     fun field(target: Any, name: String): Any? {
-        var type: Class<*>? = target.javaClass
-        while (type != null) {
-            runCatching { return type.getDeclaredField(name).apply { isAccessible = true }.get(target) }
-            type = type.superclass
+        val found = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .firstOrNull { it.name == name }
+        if (found == null) {
+            val own = target.javaClass.declaredFields.joinToString { it.name }.ifEmpty { "none" }
+            error("no field $name in ${target.javaClass.name} or above, its own fields: $own")
         }
-        error("no field $name")
+        found.isAccessible = true
+        return found.get(target)
     }
 }
